When the apps list cannot be loaded from the service and there is no usable cache, the user sees a "no internet" dialog whose only button is "Ok". That leaves an empty screen with no way to try again except leaving and reopening it. The dialog should let the user retry the request on the spot.

Right now `onCreate` builds a `ConnectionsWSFord` and calls `getApps(handler)` inline. If that request errors or its body does not parse, `tryLoadFromCache` runs. When the cache is missing or unparsable, `showLoadInfoDialog(false)` calls `onInternetError`. That dialog is non-cancelable and has a single "Ok" button whose `onClick` is empty. Dismissing it leaves the list empty, and nothing in the activity issues the request again. The only way out is to back out and re-enter.

I move the two request lines into a small private `requestApps()` method. `onCreate` calls it, and so does a new negative button on the no-internet dialog, labelled "Reintentar". That way the same `handler` drives both the first attempt and the retries, and a retry goes through the same success, cache-fallback and dialog path.

I leave the retry out of the cached-content dialog. There the user already has a list, and `loadFromResponse` appends to `itemsList` instead of replacing it. A retry after a cache load could therefore show every app twice. The no-internet dialog is different, because it only appears when `loadFromResponse` returned false or was never reached, and it leaves `itemsList` untouched in that case. A retry from there cannot duplicate entries. The label is a literal, like the existing "Ok", so no new resource is needed.

Here is how the two cases play out. With no network and no cache, the present code ends with an empty list and a dialog holding only "Ok". With the new code the dialog has "Ok" and "Reintentar". Tapping "Reintentar" after the connection comes back fills the list and stores the response in the cache through the normal `onSuccess` path. Tapping it while still offline shows the same dialog again. "Ok" keeps its current do-nothing behaviour. A test in the existing activity tests should press the negative button of the no-internet dialog and check that a second `getApps` request is made. It should also check that a successful retry populates the list once, with no duplicates.

@@ -76,9 +76,16 @@
 		setContentView(R.layout.otrasappsactivity);
 		initComponents();
 		prepareActionBar();
+		requestApps();
+	}
+
+	/**
+	 * Asks the web service for the apps; the answer goes to handler. Used on start and when the
+	 * user retries from the no-internet dialog.
+	 */
+	private void requestApps() {
 		ConnectionsWSFord connection = new ConnectionsWSFord(this);
 		connection.getApps(handler);
-			
 	}
 
 	private void prepareActionBar() {		
@@ -172,6 +179,14 @@
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
 					}
+				})
+				.setNegativeButton("Reintentar", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						// This dialog only follows a failed load, so itemsList holds nothing that a
+						// successful retry could duplicate.
+						requestApps();
+					}
 				}).setTitle(getString(R.string.app_name));
 		AlertDialog alert = builder.create();
 		alert.show();
